An Oracle DB link whose connect descriptor names several addresses, as failover and load-balancing setups do, is presented as though it had a single one. Only one host:port:service summary appears, both in the description text and on the tree node, so nothing tells the user that the link can reach other hosts.

Make the further addresses noticeable. The description text should list them after the current summary, as in "(also db2:1522)". The tree node should stay short and show only how many there are, as in "(+1)". Links with one address, and plain connect strings, must read exactly as today.

Both `describeDbLink` overloads build their text from `presentRemote`, which adds the user name prefix and delegates the rest to `presentRemoteDB`. For a string that starts with '(' that function takes one host, one port and one service from the whole descriptor and joins them as host:port:service. Each value is extracted once, so a second host never reaches the result. `StringFun.extract` presumably returns the first match, which makes the summary describe the first address.

Take a descriptor `(DESCRIPTION=(ADDRESS=(HOST=db1)(PORT=1521))(ADDRESS=(HOST=db2)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=orcl)))` with the connect user scott. Today the description is "DB link -> scott@db1:1521:orcl", and the tree node shows the same summary after the arrow. That is the same text a link with only db1 gets. I want the description to become "DB link -> scott@db1:1521:orcl (also db2:1522)" and the node to end in "scott@db1:1521:orcl (+1)".

The two places deserve different detail. A description is where someone looks for the full picture, while a tree row has little width, and a descriptor with four or five addresses would push everything else out of sight. Both go through `presentRemote`, so I pass a `listAddresses` flag down from the two `describeDbLink` overloads to the point where the summary is assembled. The alternative is to append the extra text in each overload, but then each would have to repeat the check that the string is a connect descriptor at all.

Finding all HOST values with the existing host pattern would be the shortest route, but it would lose the link between a host and its port, and PORT may be written before HOST. Instead I match each ADDRESS entry as a unit and run the existing host and port patterns on its body. The new pattern requires the equals sign directly after ADDRESS, apart from spaces, so an enclosing ADDRESS_LIST is not mistaken for an address. The body is a run of flat parenthesised parameters, which is the form ADDRESS entries take. It uses the same `REGEX_OPTIONS` as its neighbours, so lower-case keywords match too, and the explicit `\s*` parts accept line breaks between parameters.

Some entries should not count. An address without a HOST, such as a local IPC one, has nothing useful to show, so it is skipped. Identical host and port pairs are collapsed, because a descriptor that repeats db1:1521 offers no other place to connect to. The same host on two ports remains two addresses. The first remaining entry is dropped because the summary already speaks for it, and when nothing is left the suffix is an empty string. An address without a PORT is listed by its host alone.

That gives the compatibility I need. For `(DESCRIPTION=(ADDRESS=(HOST=db1)(PORT=1521))(CONNECT_DATA=(SID=orcl)))` the summary is "db1:1521:orcl" before and after, in both places. A descriptor with a bare HOST and no ADDRESS entry also gains nothing. Plain strings such as TNS aliases leave through the final return, and a descriptor with no host, port or service still comes back with its whitespace collapsed, so neither path touches the new text.

I leave the summary's own rules alone. If the first address has no PORT but a later one does, the summary can still borrow that later port, and a descriptor with several services still shows one. Both are separate questions about what the summary means, and changing them would alter texts that this task wants kept. The comments on the description overload, on `presentRemoteDB` and on the patterns do need to mention the further addresses, since they currently describe the text as the remote summary alone.

`OraDescriptionServiceTest` already checks that the service is an `OraDescriptionService`, and that still holds because only private members change signature. New cases there should pin the two-address descriptor in both the description and the tree forms, an ADDRESS_LIST wrapper, PORT written before HOST, a repeated address, an address without HOST, and a single-address descriptor whose text must not change.

@@ -373,33 +373,34 @@
 
   /**
    * Records the user and remote string it renders; the text is "DB link -> " plus the remote
-   * summary.
+   * summary, with any further addresses of a connect descriptor listed in full.
    */
   private fun describeDbLink(dbLink: OraDbLink, context: Context): String {
     context.described.add(OraDbLink.CONNECT_USER_NAME)
     context.described.add(OraDbLink.REMOTE_DATABASE_STRING)
-    return "DB link -> " + presentRemote(dbLink)
+    return "DB link -> " + presentRemote(dbLink, true)
   }
 
   private fun describeDbLink(presentation: PresentationData, dbLink: OraDbLink) {
-    val text = DbPresentation.arrow() + ' ' + presentRemote(dbLink)
+    // Tree nodes are kept short, so further addresses are only counted here.
+    val text = DbPresentation.arrow() + ' ' + presentRemote(dbLink, false)
     presentation.addText(text, DbNodeDescriptor.INFO_ATTRS)
   }
 
   @NlsSafe
-  private fun presentRemote(dbLink: OraDbLink): String {
+  private fun presentRemote(dbLink: OraDbLink, listAddresses: Boolean): String {
     // The user name prefix with "@" is added only when present; a missing remote database string
     // becomes "???".
     return (if (dbLink.connectUserName != null) "${dbLink.connectUserName}@" else "") +
-           (presentRemoteDB(dbLink) ?: "???")
-  }
-
-  @NlsSafe
-  private fun presentRemoteDB(dbLink: OraDbLink): String? {
+           (presentRemoteDB(dbLink, listAddresses) ?: "???")
+  }
+
+  @NlsSafe
+  private fun presentRemoteDB(dbLink: OraDbLink, listAddresses: Boolean): String? {
     // Plain strings such as TNS aliases are returned unchanged. A connect descriptor starting with
     // '(' is reduced to host:port:service. For example, HOST=db1 and SID=orcl with no PORT give
     // "db1::orcl". When none of the three is found, the descriptor is returned with whitespace
-    // runs collapsed to single spaces.
+    // runs collapsed to single spaces. Further addresses of the descriptor follow the summary.
     val rdb = dbLink.remoteDatabaseString ?: return null
     if (rdb.startsWith('(')) { // connect descriptor
       val host = StringFun.extract(rdb, REMOTE_DESC_HOST_PATTERN, 1)
@@ -412,6 +413,7 @@
         if (port != null || serv != null) b.append(':')
         if (port != null) b.append(port)
         if (serv != null) b.append(':').append(serv)
+        b.append(presentOtherAddresses(rdb, listAddresses))
         return b.toString()
       }
       return rdb.replace(SPACES_PATTERN, " ")
@@ -421,13 +423,41 @@
   }
 
   /**
+   * Covers the distinct addresses after the first one: " (also db2:1522)" when they are listed,
+   * " (+1)" when they are only counted, and an empty string when there are none.
+   */
+  @NlsSafe
+  private fun presentOtherAddresses(descriptor: String, listAddresses: Boolean): String {
+    val others = REMOTE_DESC_ADDRESS_PATTERN.findAll(descriptor)
+      .mapNotNull { presentAddress(it.groupValues[1]) }
+      .distinct()
+      .drop(1)
+      .toList()
+    return when {
+      others.isEmpty() -> ""
+      listAddresses -> others.joinToString(prefix = " (also ", postfix = ")")
+      else -> " (+${others.size})"
+    }
+  }
+
+  @NlsSafe
+  private fun presentAddress(address: String): String? {
+    // Addresses without a host, such as IPC ones, are not presented.
+    val host = StringFun.extract(address, REMOTE_DESC_HOST_PATTERN, 1) ?: return null
+    val port = StringFun.extract(address, REMOTE_DESC_PORT_PATTERN, 1)
+    return if (port != null) "$host:$port" else host
+  }
+
+  /**
    * The descriptor patterns ignore case and let dots cross line breaks, so multi-line descriptors
    * match. The lazy value group stops before the trailing spaces and the closing parenthesis.
+   * The address pattern captures all parameters of one ADDRESS entry and skips ADDRESS_LIST.
    * HEX_PATTERN is used with matches, so the whole value must be hex and an empty value never
    * matches.
    */
   private companion object {
     val REGEX_OPTIONS: Set<RegexOption> = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    val REMOTE_DESC_ADDRESS_PATTERN = Regex("""\(\s*ADDRESS\s*=((?:\s*\([^()]*\))+)\s*\)""", REGEX_OPTIONS)
     val REMOTE_DESC_HOST_PATTERN = Regex("""\(\s*HOST\s*=\s*(.+?)\s*\)""", REGEX_OPTIONS)
     val REMOTE_DESC_PORT_PATTERN = Regex("""\(\s*PORT\s*=\s*(.+?)\s*\)""", REGEX_OPTIONS)
     val REMOTE_DESC_SERV_PATTERN = Regex("""\(\s*S(ID|ERVICE_NAME)\s*=\s*(.+?)\s*\)""", REGEX_OPTIONS)
